When a country search fails on the server side and the error body is not the expected JSON shape, the listener gets a raw JSON parser exception text as the "search_countries" message. This happens with an HTML error page, an empty "messages" array or a missing "content". That text is meaningless to a user and hides what actually went wrong. Such failures should instead report the HTTP status code and reason phrase. Server-supplied messages should still be passed through unchanged. The duplicated first-message handling in the success path should be consolidated at the same time.

Today onResponse splits into three outcomes. On a successful response with both data and data.countriesWithNetwork present, it stores the list in AppState.countryList and reports true. On a successful response missing either of those, it reports false. In both of those branches the message is the first entry of body.messages, or an empty string when there are none, and the same five-line if/else is written out twice. On an unsuccessful response it builds a JSONObject from errorBody().string(), then reads getJSONArray("messages").getJSONObject(0).getString("content"). Any exception along that chain is caught, and e.getMessage() goes to the listener as the message.

That catch is the weak spot. It treats every kind of malformed error body the same way. A proxy or gateway returning an HTML error page, a body like {"messages":[]}, or an object without "content" all end in a JSONException. The listener then receives the parser's own description of the failure instead of anything about the request. The activities that enqueue this callback almost certainly show or log that message as the search outcome, so the user sees parser jargon. Meanwhile the one piece of real information, the HTTP status, is thrown away.

I want the error path to fall back to the status whenever the body yields no readable message. Retrofit's Response already exposes code() and message(), so the fallback needs nothing new. I am moving the extraction into a private static errorMessage(Response<?>). It parses the body with optJSONArray and optJSONObject, so an absent array or an empty array simply yields null rather than an exception. It returns "content" only when that key is present, not JSON null, and non-empty. I use isNull followed by optString, which keeps the coercion that getString did for non-string values. Anything else, including an IOException while reading the body, lands on the fallback: "HTTP " plus the code, plus a space and the reason phrase when the phrase is non-empty. The phrase can be empty on HTTP/2, which is why that check exists.

I considered keeping the try/catch in onResponse and just replacing e.getMessage() with the status text. That would still leave an empty-string "content" reported as an empty message, and it would keep the listener call inside the try. As it stands, an exception thrown by the listener itself is caught, and the listener is called a second time with that exception's message. Pulling the extraction into a helper that only computes a String fixes both. The listener is called exactly once, outside any catch. That is a small behavioural difference, but the old double call was accidental.

The success path gets a matching firstMessage(ResPopularCountry) helper. It behaves exactly like the duplicated blocks did: first message's content if the list is non-empty, otherwise "". I also read response.body() once into a local, so the data check, the stored list and the message all come from the same object. The shared String message declaration at the top of onResponse goes away, since each branch now produces its message inline. The true/false results, the "search_countries" key and the assignment to AppState.countryList stay as they are. The callers construct the callback with the presenter and enqueue it, and nothing in that contract changes.

Some edge cases need care. A body of {"messages":[{"content":"Invalid token"}]} with status 401 still reports "Invalid token", as before. A body of {"messages":[{"content":""}]} used to report an empty string. Now it reports the status line, which I consider an improvement, though the task does not ask for it. If "content" is a number, it is still stringified as before. Success-path behaviour is untouched, including the case where a successful status has a null data object.

Two examples show the difference. A 502 whose body is an HTML page with reason phrase "Bad Gateway" currently reports the JSONException message, something along the lines of a note that a JSONObject text must begin with '{'. With the new lines it reports "HTTP 502 Bad Gateway", false. A 422 with body {"messages":[]} and an empty reason phrase currently reports the JSONException complaining that index 0 is missing from the array. Now it reports "HTTP 422", false.

The header comment currently says failures carry the error body's first message or an exception message. I am rewriting it to describe the status fallback and to say that only a transport failure now reports an exception message. The comment inside the error branch also has to say that malformed content falls back to the status rather than to the catch branch. Adding the JSONArray import is the only other supporting change.

Tests should cover the following cases:
- a non-2xx response with a well-formed message, passed through unchanged
- an HTML body, falling back to "HTTP <code> <reason>"
- an empty messages array and a JSON-null content, both falling back
- an empty reason phrase, producing "HTTP <code>" with no trailing space
- a listener that throws, which is now called only once
- the success path with messages present and absent, still reporting the first content or "".

@@ -1,8 +1,9 @@
 /*
  * Handles a country-search response. On a successful response with a country list, it replaces
  * AppState.countryList with that list and reports "search_countries" as true. Other outcomes
- * report false, with the body's first message, the error body's first message, or an exception
- * message.
+ * report false, with the body's first message or the error body's first message. When the error
+ * body carries no readable message, the HTTP status code and reason phrase are reported instead.
+ * A transport failure reports the exception message.
  */
 package app.core2;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.prefs.Helpers;
@@ -35,43 +37,55 @@
 
    @Override
    public final void onResponse(Call<ResPopularCountry> call, Response<ResPopularCountry> response) {
-      String message;
       ApiClient apiClient = this.client;
       if (response.isSuccessful()) {
+         ResPopularCountry body = response.body();
          // A null data object or a null country list sends the response to the false branch, even
          // though the HTTP status was successful.
-         if (response.body().data != null && response.body().data.countriesWithNetwork != null) {
-            if (response.body().messages != null && response.body().messages.size() > 0) {
-               message = response.body().messages.get(0).content;
-            } else {
-               message = "";
-            }
+         if (body.data != null && body.data.countriesWithNetwork != null) {
+            String message = firstMessage(body);
 
             // The response's list object itself is stored, and the old one is dropped. An empty
             // list still counts as success.
-            AppState.countryList = response.body().data.countriesWithNetwork;
+            AppState.countryList = body.data.countriesWithNetwork;
             // SearchCountriesCallback reports the same "search_countries" key, so the key alone
             // does not tell the listener whether countryList or networkList was updated.
             apiClient.listener.onResult("search_countries", message, true);
          } else {
-            if (response.body().messages != null && response.body().messages.size() > 0) {
-               message = response.body().messages.get(0).content;
-            } else {
-               message = "";
-            }
-
-            apiClient.listener.onResult("search_countries", message, false);
+            apiClient.listener.onResult("search_countries", firstMessage(body), false);
          }
       } else {
-         try {
-            // The first message is pulled from the JSON error body. Malformed or missing content
-            // falls to the catch branch.
-            message = (new JSONObject(response.errorBody().string())).getJSONArray("messages").getJSONObject(0).getString("content");
-            apiClient.listener.onResult("search_countries", message, false);
-         } catch (Exception e) {
-            apiClient.listener.onResult("search_countries", e.getMessage(), false);
-         }
+         // The first message is pulled from the JSON error body. A malformed body or missing
+         // content falls back to the HTTP status instead of a parser error text.
+         apiClient.listener.onResult("search_countries", errorMessage(response), false);
       }
 
    }
+
+   private static String firstMessage(ResPopularCountry body) {
+      if (body.messages != null && body.messages.size() > 0) {
+         return body.messages.get(0).content;
+      }
+
+      return "";
+   }
+
+   private static String errorMessage(Response<?> response) {
+      try {
+         JSONObject json = new JSONObject(response.errorBody().string());
+         JSONArray messages = json.optJSONArray("messages");
+         JSONObject first = messages != null ? messages.optJSONObject(0) : null;
+         if (first != null && !first.isNull("content")) {
+            String content = first.optString("content", "");
+            if (content.length() > 0) {
+               return content;
+            }
+         }
+      } catch (Exception e) {
+         // An unreadable or non-JSON error body falls back to the status line below.
+      }
+
+      String reason = response.message();
+      return reason != null && reason.length() > 0 ? "HTTP " + response.code() + " " + reason : "HTTP " + response.code();
+   }
 }
